The guard in the load-more check packs seven conditions into one expression, mixing gesture distance with the list's scroll position. It is hard to read and risky to change. The pull-up test and the at-bottom test should read as separate named checks, with the load-more behaviour unchanged.

Today `load()` starts a page only when a single `&&` chain holds. That chain covers the listener being set, the list being found, not already loading, not refreshing, `downY - lastY >= touchSlop`, a non-empty list, and the last visible position being the final item. Two different questions are buried in it. One is whether the finger has moved up far enough. That comes from the touch tracking in `dispatchTouchEvent`. The other is whether the list is showing its last row, which is pure `ListView` state. With both interleaved with the loading flags, the `listView.getCount() > 0` term is easy to lose if someone tidies the expression.

I will pull the distance test into `isPullingUp()`, placed right after `dispatchTouchEvent` where `downY` and `lastY` are recorded. The list test goes into `isListAtBottom()`, placed after `load()`. `load()` then reads as listener, state, gesture and position. I considered one combined `canLoad()` method. It would only move the same long chain somewhere else, so I rejected it. Splitting along the two real concerns is what makes the condition readable.

`isListAtBottom()` now carries the `listView != null` check, so it is safe to call on its own. In `load()` that check now runs after `loading`, `isRefreshing()` and the distance test rather than before them. None of those reads `listView`, so the result is the same. `isListAtBottom()` must keep the `getCount() > 0` term. On an empty list `getLastVisiblePosition()` is probably -1, and `getCount() - 1` is also -1, so without that term an empty list would look like it is at the bottom. The reset `lastY = downY` stays inside `load()`, so the existing worked-case comment stays true. A test should check that an empty list never triggers `onLoad`, and that a second scroll callback within the same gesture does not load again.

Take the commented case: touch slop 8, `downY` 250, `lastY` 200, and a 20-row list whose last visible position is 19. Before and after, the pull is 50, which is at least 8, and 19 equals 20 - 1, so the page loads. The next `onScroll` in that gesture sees `lastY` equal to `downY`. `isPullingUp()` then gives 0 >= 8, which is false, just as the inline term did.

@@ -89,6 +89,11 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Whether the finger has moved up by at least the touch slop since it went down.
+    private boolean isPullingUp() {
+        return downY - lastY >= touchSlop;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -104,15 +109,21 @@
         // moved 50 up, so a list showing its last row loads. Setting lastY back to downY drops
         // that distance to 0, so the scroll callbacks within the same gesture can't load again.
         // The isRefreshing check keeps load-more from starting during a pull-down refresh.
-        if (onLoadListener != null && listView != null && !loading && !isRefreshing()
-                && downY - lastY >= touchSlop && listView.getCount() > 0
-                && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+        if (onLoadListener != null && !loading && !isRefreshing()
+                && isPullingUp() && isListAtBottom()) {
             lastY = downY;
             setLoading(true);
             onLoadListener.onLoad();
         }
     }
 
+    // Whether the list has items and is showing its last one. An empty list reports -1 as its
+    // last visible position, which would otherwise equal getCount() - 1.
+    private boolean isListAtBottom() {
+        return listView != null && listView.getCount() > 0
+                && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
